The scan screen has a back arrow, but tapping it does nothing. The phone's Back key does the opposite: it closes the screen at once, so a stray press throws away a running countdown or an unfinished scan of a strip that cannot be dipped again.

Both should behave alike. While the countdown or the scan is still running, ask whether to leave, say what would be lost, and stay unless the user confirms. Once a result has been delivered, leave without asking. The question must not linger over a result or the notice that the best detection time is over.

The activity listens for clicks on its buttons, and `onClick` switches on the view id. There is no branch for `R.id.scan_left`, the id of the back arrow, so a tap on it falls through the switch and nothing happens. That is the first half of the problem, and a plain `finish()` in a new branch would make the arrow respond.

The second half is the Back key. `onKeyDown` hands every key it does not consume to `super.onKeyDown`, and from there the platform's default `onBackPressed` finishes the activity. Nothing is asked and nothing is kept. If I only wired the arrow to `finish()`, I would add a second way of losing a scan by accident, this time with a target on the screen that is easy to brush. So I want one path for leaving, used by both the arrow and the key.

I override `onBackPressed` instead of adding another key code to `onKeyDown`. The existing override already passes Back on to the platform, which tracks the press and then calls `onBackPressed`, so this is the natural hook. It also leaves the branch with `exitTimer.schedule` alone; that branch deals with a different key, and a press-twice scheme would not tell the user what is about to be lost.

The shared method, `requestLeave`, first decides whether there is anything to lose. Before a result arrives there always is: either the waiting time or the scan itself. Afterwards there is not, because `handler14items` or `handlerOVAndhHCG` has been called and detection is being shut down. I keep that in one boolean, `scanDone`, set at the top of both handlers. When it is true the method simply finishes the activity, which is what the Back key does today.

The question should say what is at stake, and that differs between the two phases. I do not need another flag for this: the start button's branch sets `time_layout` to `View.GONE` as it shows the camera, and the countdown's own end probably does the same. So `time_layout.getVisibility() != View.GONE` means the user is still waiting, and the text talks about having to time again. Otherwise it talks about the scan not being complete. Reading the phase from the view also means there is no second piece of state to keep in step.

Take a user who is partway through the countdown and presses Back. Under the present lines the activity finishes and the waiting time is gone. Under the new ones `scanDone` is false and `time_layout` is not gone, so a dialog asks about the countdown, with 离开 to leave and 继续等待 to stay. If the same user taps the arrow instead, today nothing happens at all, and with the change the same dialog appears. After pressing start, either route shows the scanning text and 继续扫描 as the way to stay.

I leave this dialog cancelable, unlike the one in `showMsg`, which calls `setCancelable(false)`. A second Back press while the question is up therefore dismisses it and keeps the scan, which is the safe reading of an ambiguous press. I do not stop either timer while the question is open. The countdown stands for time the strip has already spent out of the sample, so pausing it would make the wait wrong. The one oddity is that the countdown may end while the question is up, leaving text that speaks of a countdown that is just over; the choice offered is still the right one, so I accept that.

Two things can overtake an open question. One is the notice at the end of the best detection window, shown through `showMsg`, which has its own button for ending the activity. Two stacked dialogs with overlapping meanings would be confusing, so `showMsg` closes the question before it builds its own. The other is a result. If the analyzer delivers while the user is still thinking, asking whether to abandon the scan no longer makes sense, so the question goes away then too.

Threading needs a little care there. The result handlers are analyzer callbacks and probably run on the camera's thread rather than the UI thread; I would check that, but the code should hold either way. `markScanDone` sets the flag, which is volatile, and then posts the closing of the dialog through `runOnUiThread`. That way `leaveDialog` is only ever touched on the UI thread. If `requestLeave` has just read the flag as false and is about to show the dialog, the posted close runs after it and removes it, so no interleaving leaves a stale question on screen.

`onDestroy` also has to close the dialog. The system can destroy the activity while the question is open, and a dialog that outlives its activity leaks its window. The call sits next to the cancelling of the two timers, which is there for a similar reason. `closeLeaveDialog` tolerates there being no dialog, so it is safe on every path, including the ordinary one where the user never tried to leave.

For callers little changes. `NdfSelectActivity` launches this screen through an intent, and leaving by confirmation is an ordinary `finish()` with no result set, the same outcome the Back key gives now. No intent extra or action is involved. The only visible difference is that leaving early takes a second tap, and that the arrow now works.

A test should pin down the decision rather than the wording. With the countdown showing, Back must leave `isFinishing()` false and a dialog showing; the arrow must do the same; confirming must finish the activity, and declining must not. After either result handler has been called, Back must finish at once. Two more cases are worth having: opening the question and then letting the detection window expire should leave only the expiry notice, and opening it and then delivering a result should leave no question behind.

@@ -191,6 +191,15 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Takes the same path as the back arrow, so an unfinished countdown or scan is not dropped by a
+     * single key press. super is not called because it would finish the activity at once.
+     */
+    @Override
+    public void onBackPressed() {
+        requestLeave();
+    }
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -350,10 +359,73 @@
     }
 
     /**
+     * True once the analyzer has delivered a result. It is volatile because the result handlers
+     * may be called outside the UI thread.
+     */
+    private volatile boolean scanDone = false;
+    /**
+     * The open "leave?" question, or null. Used on the UI thread only.
+     */
+    private AlertDialog leaveDialog = null;
+
+    /**
+     * Leaves the screen at once when a result has been delivered. Otherwise asks first and names
+     * what would be lost. The timers keep running while the question is open.
+     */
+    private void requestLeave() {
+        if (scanDone) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        // time_layout is set to GONE when the scan takes over from the countdown.
+        boolean counting = time_layout.getVisibility() != View.GONE;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("提示");
+        builder.setMessage(counting ? "倒计时尚未结束，离开后需要重新计时，确定离开吗？" : "扫描尚未完成，离开后本次扫描将作废，确定离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                finish();
+            }
+        });
+        builder.setNegativeButton(counting ? "继续等待" : "继续扫描", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.dismiss();
+            }
+        });
+        leaveDialog = builder.create();
+        leaveDialog.show();
+    }
+
+    private void closeLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Called when a result arrives. From then on leaving needs no question, and an open one is
+     * closed.
+     */
+    private void markScanDone() {
+        scanDone = true;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLeaveDialog();
+            }
+        });
+    }
+
+    /**
      * Shows a dialog that the back key cannot dismiss. "End scan" finishes the activity and
-     * "continue scan" only dismisses the dialog.
+     * "continue scan" only dismisses the dialog. It replaces an open "leave?" question.
      */
     private void showMsg(String msg) {
+        closeLeaveDialog();
         AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
         builder.setCancelable(false);//按返回键，弹窗不消失
         builder.setMessage(msg);
@@ -410,6 +482,8 @@
         timer.cancel();
         checkTimer.cancel();
         unregisterReceiver(resultCast);
+        // An open dialog would leak its window once the activity is gone.
+        closeLeaveDialog();
         if (mOpencvCameraView != null) {
             mOpencvCameraView.disableView();
             mOpencvCameraView.setKeepScreenOn(false);
@@ -593,6 +667,7 @@
      * 四、14in1结果处理
      ***************************************************************************************************/
     public void handler14items(Bitmap bitmap, Mat mat, List<List<float[]>> result, int resultType) {
+        markScanDone();
            /*结束检测*/
         checkTimer.cancel();
         // Detection stops (check timer, scan line, camera) before the permission check, so a
@@ -619,6 +694,7 @@
      * 五、排卵和妊娠结果处理
      ***************************************************************************************************/
     public void handlerOVAndhHCG(Bitmap bitmap, Mat mat, float[][] result, int errorCode, int resultCode, int cJRef) {
+        markScanDone();
         /*结束检测*/
         checkTimer.cancel();
         animation.cancel();
@@ -911,6 +987,9 @@
                     mOpencvCameraView.setVisibility(View.INVISIBLE);
                 }
                 break;
+            case R.id.scan_left://返回按钮点击事件
+                requestLeave();
+                break;
             case R.id.scan_start://开始按钮点击事件
                 timer.cancel();
                 time_layout.setVisibility(View.GONE);
